Showing packages with a termination permanently narrows the PackageControlModel that was passed in. If the same presenter then shows the same model with another termination, or with none, passive and instant entries that the earlier termination left out are gone, although they belong to the package. Each showPackages call should select from the full passive and instant lists, whatever termination the previous call on that presenter used. What a single call displays must stay as it is today, and lists that a caller has assigned to the model between two calls must be respected.

When termination is not empty, showPackages narrows the package it has selected in two steps. It keeps only the passive groups with at least one matching number, and then assigns a shorter detailsPassive to each kept group and a shorter passive to packageList. The instant side does the same with bookNumber and detailsInstant. All of these assignments go to objects reached from the packages argument, and nothing keeps the lists they replace. The filter is therefore a destructive operation on the caller's model, although it is only meant to decide what is displayed.

Take one passive group with the numbers "12345" and "67890". A call with termination "45" leaves only "12345" in that group. A second call with "67" on the same model then finds no number containing "67", drops the group and ends with an empty passive list. With the new lines, the second call first puts both numbers back, so it keeps the group with "67890".

An empty termination shows the problem more quietly. After the "45" call, a call with "" skips the filter block, so today packageList still holds only "12345", while the consumables are shown as if the package were complete. With the new lines, the same call works on a group that holds "12345" and "67890" again. The activity calls showPackages with its own packageControlModel and a termination extra, so a repeated call on one model is a natural thing for it to do, though I have to check whether it does so now.

The cleanest design would filter into copies and leave the model alone. That means building a new package and new groups, and I would have to check first that those model classes can be copied without losing fields. Restoring the lists at the end of the same call looks simpler, but it is risky: the view probably keeps the group objects and reads their details later, when rows are drawn, so it could end up showing the unfiltered numbers. I therefore leave the narrowed lists in place after the call and put the full ones back at the start of the next call.

To do that, the presenter keeps a list of restore actions. Each time the filter replaces a list, it adds an action that knows the owner, the narrowed list and the full list. restoreFullLists runs these actions and clears them, and showPackages calls it before getPackageLists, so both the selection and the filter see complete data. The actions also cover a later call with a different type or index, because they hold the objects that were narrowed and do not look them up again.

Two details need care. A caller may assign fresh lists to the same objects between calls, and putting the old ones back would overwrite that data. Each action therefore restores only if the property still holds the very list that the filter assigned, which I test with ===. The actions also run in reverse order: if the same group object appeared twice in a list, its details would be replaced twice, and only undoing the last replacement first leads back to the full list.

Some limits remain. The model stays narrowed between a filtered call and the next one, so other code reading it in that time sees the short lists, as it does today. An entry added in place to a narrowed list is lost on restore, because the list is still the same object. The presenter also holds on to the replaced lists until the next call, which is acceptable because they belong to the model it has just been given.

Tests should call one presenter with "45", then "67", then "" on the same model, and check the passive and instant lists passed to the view each time. Another test should assign a new passive list between two calls and expect it to survive. A single filtered call should still give only the matching entries and no consumables.

@@ -2,7 +2,8 @@
  * Selects one package list from a PackageControlModel by type string and index, and pushes its
  * pieces to ShowPackagesView. When a termination is given, the passive and instant groups are
  * first narrowed to entries whose numbers contain it, and consumables are not shown. Filtering
- * replaces the detail lists on the selected objects before the view calls read them.
+ * replaces the detail lists on the selected objects before the view calls read them. They stay
+ * narrowed until the next showPackages call, which puts the full lists back before it selects.
  */
 package es.valrelor.portalonce.presentation.packagecontrol.showpackages
 
@@ -21,32 +22,52 @@
    */
   private var firstLoad = true
 
+  /**
+   * One action for each list that the last filtering replaced, in the order of replacement.
+   */
+  private val restoreActions = mutableListOf<() -> Unit>()
+
   override fun onViewAttached() {
   }
 
   override fun isGestionaEnabled() = firstLoad
 
   fun showPackages(packages: PackageControlModel, type: String, termination: String, index: Int) {
+    // An earlier call may have narrowed lists of this model, so start from the full ones.
+    restoreFullLists()
+
     // Indexing throws if index is outside the lists returned for this type.
     val packageList = PackageControlUtils.getPackageLists(packages, type)[index]
     if (StringUtils.isNotEmpty(termination)) {
       //Keep only passive details whose number contains the termination
-      val newPassive = packageList.passive
+      val fullPassive = packageList.passive
+      val newPassive = fullPassive
           .filter { filter -> filter.detailsPassive.filter { it.number.contains(termination) }.isNotEmpty() }
+          .toMutableList()
       // This reassigns each kept group's details to only the matching ones. For example, numbers
       // "12345" and "67890" with termination "45" leave only "12345".
-      newPassive.forEach {
-        it.detailsPassive = it.detailsPassive.filter { it.number.contains(termination) }.toMutableList()
+      newPassive.forEach { group ->
+        val fullDetails = group.detailsPassive
+        val newDetails = fullDetails.filter { it.number.contains(termination) }.toMutableList()
+        group.detailsPassive = newDetails
+        restoreActions.add { if (group.detailsPassive === newDetails) group.detailsPassive = fullDetails }
       }
-      packageList.passive = newPassive.toMutableList()
+      packageList.passive = newPassive
+      restoreActions.add { if (packageList.passive === newPassive) packageList.passive = fullPassive }
 
       //Keep only instant details whose book number contains the termination
-      val newInstant = packageList.instant
+      val fullInstant = packageList.instant
+      val newInstant = fullInstant
           .filter { filter -> filter.detailsInstant.filter { it.bookNumber.contains(termination) }.isNotEmpty() }
-      newInstant.forEach {
-        it.detailsInstant = it.detailsInstant.filter { it.bookNumber.contains(termination) }.toMutableList()
+          .toMutableList()
+      newInstant.forEach { group ->
+        val fullDetails = group.detailsInstant
+        val newDetails = fullDetails.filter { it.bookNumber.contains(termination) }.toMutableList()
+        group.detailsInstant = newDetails
+        restoreActions.add { if (group.detailsInstant === newDetails) group.detailsInstant = fullDetails }
       }
-      packageList.instant = newInstant.toMutableList()
+      packageList.instant = newInstant
+      restoreActions.add { if (packageList.instant === newInstant) packageList.instant = fullInstant }
     }
 
     view.showMessage3(type)
@@ -64,4 +85,13 @@
     }
   }
 
+  /**
+   * Puts back the lists that the last filtering replaced, latest first. A list that was assigned
+   * by someone else in the meantime is left alone.
+   */
+  private fun restoreFullLists() {
+    restoreActions.asReversed().forEach { restore -> restore() }
+    restoreActions.clear()
+  }
+
 }
